On the catering profile screen, the daily totals do not stick to the day the user picks. Any refresh, including coming back from another screen, throws the pick away and jumps to the default day. A slow reply for an earlier day can also overwrite the totals of the day now shown, so the figures and the date label disagree. A picked day should survive refreshes until the user picks another, picking the current day should make the screen follow the calendar again, and only replies for the displayed day should fill the totals. Shop owners read these as daily takings.

The `date` field does two jobs at once. It is the day sent as `queryDate`, and it is the only place in the fragment where the user's choice lives. The dialog callback writes `dateStr` into it, sets the label and calls `getOrderCount`. `onRefresh` then assigns `DateUtils.getOldDate(0)` to the same field unconditionally, so the choice is gone at the next reload. The name and the argument suggest that this value is today, and I treat it that way.

Take a current day of 2024-05-10 and a user who picks 2024-05-08. The label and the request both say 2024-05-08. The user then pulls to refresh, wanting newer figures for that day, and `onRefresh` sets `date` back to 2024-05-10, so label and totals switch to a day nobody asked for. With the choice remembered separately, the same pull leaves `date` at 2024-05-08 and requests that day again.

The second fault is in the reply handling. `getOrderCount` puts `date` into the map, but `success` never looks at which day its response belongs to. Suppose the refresh for 2024-05-10 is still under way when the user picks 2024-05-08. If the reply for the 8th arrives first with a sale total of 150 and the reply for the 10th follows with 320, the label reads 2024-05-08 while the card shows 320. Nothing corrects that until another request completes. Remembering the choice alone does not cure this, because two requests can still overlap, so both faults need attention if the totals are to belong to the picked day.

For the first fault I add a nullable `pickedDate` beside `date`. Null means that no particular day is held and the screen follows the calendar; anything else is the day to keep. `onRefresh` chooses between the two and still writes the result to `date`, so the label, the dialog's preselection and the request go on reading one field. Simply initialising `date` once and never resetting it would be shorter, but a fragment left open past midnight would then stay on yesterday without the user having chosen it.

That leaves the way back to today. If picking 2024-05-10 on the 10th stored that string as a held day, the screen would be stuck on it on the 11th. So the callback compares `dateStr` with `DateUtils.getOldDate(0)` and stores null when they are equal. This relies on the dialog returning the same text format as that helper, which is probable since the dialog is handed such a value to preselect, but it still has to be checked. Should the formats differ, the day would merely be held like any other pick. The cost of holding a past day is that it stays after a long pause too, though the label always says which day it is.

The callback also writes the day to the preferences under `shop_time`, and reading it back in `onRefresh` is a tempting alternative. I leave it alone: a stored value would outlive this fragment and could bring back an old day in a later session. Other screens may depend on that key as well, so the write keeps its key and value.

For the second fault, `getOrderCount` copies `date` into a final local before sending it, and `success` compares that copy with the field as it stands when the reply arrives. In the example the reply for the 10th no longer matches 2024-05-08 and is ignored, so 150 stays. Two overlapping requests for the same day both pass, which is harmless. A null response still leaves the previous values on screen, and the request body keeps the same keys.

A test should pin down four things: a refresh after picking a past day requests that day again; a refresh with no pick uses the default day; picking the current day and then moving the clock on a day makes the next refresh use the new day; and replies delivered in reverse order leave the totals of the displayed day. `CateringMainActivity` obtains the fragment through `newInstance()`, which needs no new argument for any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a catering shop's profile and a daily sales summary, and sends taps on its menu entries to
- * other screens. Each time the fragment resumes or is shown again, onRefresh resets the query
- * date. It then starts getShopInfo and getOrderCount, whose callbacks fill the header and the
- * three totals. The date field is shared state: the date dialog overwrites it and reruns
- * getOrderCount, and the next refresh overwrites it again. A tap on the payment-code entry runs a
+ * other screens. Each time the fragment resumes or is shown again, onRefresh sets the query date
+ * to the day picked in the date dialog, or to the current day if none is held. It then starts
+ * getShopInfo and getOrderCount, whose callbacks fill the header and the three totals. The date
+ * field is shared state: the dialog and every refresh write it, and getOrderCount ignores a reply
+ * whose day no longer matches it. A tap on the payment-code entry runs a
  * chain of permission check, QR generation and file save, with the bitmap field carrying the image
  * from getQrcode to saveImageToGallery.
  */
@@ -98,6 +99,11 @@
      * onRefresh and by the dialog callback.
      */
     private String date;
+    /**
+     * Day the user picked in the date dialog, kept across refreshes. It is null while the screen
+     * follows the current day, which is the case at first and after the current day is picked.
+     */
+    private String pickedDate;
 
     /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments.
@@ -169,7 +175,7 @@
             case R.id.tvDate:
                 // The callback saves the pick, updates the label and reloads only the totals. Shop
                 // info is not fetched again because it does not depend on the day. The chosen day
-                // lasts only until the next onRefresh resets it.
+                // is kept by later refreshes until another one is picked.
                 DateDialog.showDialog(getActivity(), date, dateStr -> {
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString("shop_time", dateStr);
@@ -177,6 +183,13 @@
                     // by the time the totals request starts.
                     edit.commit();
                     this.date = dateStr;
+                    // Picking the current day releases the held day, so the screen moves on with
+                    // the calendar instead of staying on today's date tomorrow.
+                    if (DateUtils.getOldDate(0).equals(dateStr)) {
+                        pickedDate = null;
+                    } else {
+                        pickedDate = dateStr;
+                    }
                     tvDate.setText(date);
                     getOrderCount();
                 });
@@ -226,12 +239,13 @@
     }
 
     /**
-     * Resets the day to DateUtils.getOldDate(0) before fetching, so a day picked in the dialog
-     * does not survive a resume. finishRefresh runs straight away, so the pull indicator closes
-     * before either request returns. The two requests run independently and update separate views.
+     * Keeps the day picked in the dialog. Without one, the day is read again from
+     * DateUtils.getOldDate(0), so a screen left open overnight moves to the new day.
+     * finishRefresh runs straight away, so the pull indicator closes before either request
+     * returns. The two requests run independently and update separate views.
      */
     private void onRefresh() {
-        date = DateUtils.getOldDate(0);
+        date = pickedDate == null ? DateUtils.getOldDate(0) : pickedDate;
         tvDate.setText(date);
         smartRefreshLayout.finishRefresh();
         getShopInfo();
@@ -374,17 +388,21 @@
     /**
      * Posts the shop id and the current date field as the body and maps the reply to
      * OrderCountData. The two money totals are formatted by DFUtils.getNum2, and the order count
-     * is shown as a plain integer. A null response keeps the previous values on screen.
+     * is shown as a plain integer. A null response keeps the previous values on screen, and so
+     * does a reply for a day that is no longer the displayed one.
      */
     private void getOrderCount() {
+        final String queryDate = date;
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique",getShop_id());
-        map.put("queryDate",date);
+        map.put("queryDate",queryDate);
         RXHttpUtil.requestByBodyPostAsResponse(getActivity(), ZURL.getBarbecueOrderCount(), map, OrderCountData.class,new RequestListener<OrderCountData>() {
 
             @Override
             public void success(OrderCountData response) {
                 if(response==null)return;
+                // The day may have changed while this request was under way.
+                if(!queryDate.equals(date))return;
                 tvSaleTotal.setText(DFUtils.getNum2(response.getSaleMoneyTotal()));
                 tvOrderCount.setText(String.valueOf(response.getOrderCount()));
                 tvPayTotal.setText(DFUtils.getNum2(response.getPendingPayTotal()));
